The widget test's header promises that after the second battery change both widgets redraw "with no further service start", but nothing checks that. A provider that starts its update service again on every battery change, or starts it twice at creation, still passes. The test also does not check that the redraw keeps the saved settings (hidden level, Fahrenheit temperature), that the settings write succeeded, or that the level text really changes rather than already reading 100%. The test should enforce what it claims, so regressions in the update path fail here and not on a device.

The test saves three preferences, sets the battery to level 62 and discharging, and creates a small and a big widget. It then takes one started service per widget off the shadow queue and runs `startCommand` on each, and checks the icon, the level's visibility and the temperature text. It then calls `Device.battery` again with level 100 and full, and checks only the icon and the level text.

The header comment says the test "expects both widgets to redraw with no further service start". The code never looks at the started-service queue after the second `Device.battery` call. If the widgets were redrawn only because something started a fresh `UpdateService`, the test could not tell, because nothing reads the started-service queue after that call. The first loop has the same gap. It pulls exactly two intents, and a provider that starts its service twice leaves an extra intent on the queue unnoticed. The test's stated contract is not enforced, and that is the defect I want to fix.

The fix is to ask `shadowOf(Device.app()).getNextStartedService()` once more at two points: after the creation loop and right after the second battery change. At both points it must return null. I prefer this to counting intents up front or clearing the queue, because it uses the call the test already relies on and reads as the claim the comment makes. This needs `assertNull` imported.

The second block is also weaker than the first. After the change to 100%, a redraw could rebuild the views from defaults and ignore `text_visible` and `temperature_mode`. The icon and "100%" would still be right and the test would pass. I repeat the settings checks there: `widget_level` stays GONE, `widget_temperature` stays VISIBLE, and the text is still "86.9°F". The temperature argument is 305 in both calls, so 30.5 × 9/5 + 32 = 86.9 holds unchanged. Any other value would mean the redraw lost the Fahrenheit setting or misread the temperature.

The level text also needs checking before the change. The test asserts "100%" after the change even though the level is hidden, so the views evidently fill the text whether or not it is visible. If that holds, the first block should read "62%". Checking it means the "100%" afterwards proves the text changed, and does not merely match a layout default. To avoid a third copy of the cast-and-`toString` chain, I add a small private helper that takes a view and an id, next to the existing `image` helper and in the same style. I leave the existing "100%" and "86.9°F" lines as they are so no check changes shape.

Two smaller holes remain. `commit()` returns a boolean that the test ignores. If the write failed, the providers would read default settings, and the failure would show up as confusing visibility or unit mismatches further down. Wrapping the chain in `assertTrue` makes the cause plain, and I extend the existing comment so it stays true. Second, the creation loop picks the expected service class with `widget == small`. If `createWidget` ever handed back the same id twice, both iterations would expect `BatteryWidget.UpdateService` and the second lookup would misreport. A one-line `assertTrue(small != big)` pins that down. I use `assertTrue` rather than `assertNotEquals` because `assertTrue` is needed anyway for the commit.

Under the present lines, suppose a provider starts its service again from its battery listener. The second `Device.battery(100, …)` leaves a started intent on the queue, and the test still passes as long as the views are also updated. Under the new lines, `assertNull` right after that call fails on that intent. Now suppose the services redraw with the level shown and the temperature in Celsius, 30.5°C. Today only the icon and "100%" are compared, so that passes. With the new checks, the GONE assertion or the "86.9°F" comparison fails.

The one place where I assume behaviour I cannot pin from these lines is "62%". It follows from the existing "100%" check on a hidden view, but I should confirm that the update code sets the level text every time, and not only after the first change. No other check is removed or loosened. The order of service handling stays small first, then big, as the loop's comment requires.

The header comment needs no change, because the test now does what it says. The new comments explain why the queue must be empty at each point and why the second block repeats the settings checks, so a later reader does not trim them as redundant.

@@ -7,6 +7,8 @@
 package pl.syrevel.mobile.battery.white.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,15 +34,18 @@
 
 	@Test
 	public void widgetsShowTheSavedThemeAndSettingsAndFollowTheBattery() {
-		// commit writes synchronously, so the settings are stored before any provider reads them.
-		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("widget_theme", 3)
-				.putBoolean("text_visible", false).putBoolean("temperature_mode", false).commit();
+		// commit writes synchronously, so the settings are stored before any provider reads them;
+		// its result is checked so a failed write cannot pass as the default settings.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("widget_theme", 3)
+				.putBoolean("text_visible", false).putBoolean("temperature_mode", false).commit());
 		// Level 62, unplugged; 305 is shown as 86.9°F (30.5 × 9/5 + 32) because temperature_mode
 		// is false.
 		Device.battery(62, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 305, 4000);
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(Device.app()));
 		int small = manager.createWidget(BatteryWidget.class, R.layout.widget);
 		int big = manager.createWidget(BatteryWidgetBig.class, R.layout.widget_big);
+		// The loop below tells the providers apart by id, so the two ids must differ.
+		assertTrue(small != big);
 		// Started services come off the queue in creation order, so this loop must follow the
 		// createWidget order, small first.
 		for (int widget : new int[] { small, big }) {
@@ -53,9 +58,13 @@
 			// update that fills the views checked below.
 			Robolectric.buildService(service, start).create().startCommand(0, 1);
 		}
+		// Each provider starts exactly one service; a second start would be left on the queue.
+		assertNull(shadowOf(Device.app()).getNextStartedService());
 		for (int widget : new int[] { small, big }) {
 			View view = manager.getViewFor(widget);
 			assertEquals(R.drawable.battery_62gre, image(view));
+			// The level text is filled even while hidden, so the later "100%" is a real redraw.
+			assertEquals("62%", text(view, R.id.widget_level));
 			assertEquals(View.GONE, view.findViewById(R.id.widget_level).getVisibility());
 			assertEquals(View.VISIBLE, view.findViewById(R.id.widget_temperature).getVisibility());
 			assertEquals("86.9°F", ((TextView) view.findViewById(R.id.widget_temperature)).getText().toString());
@@ -64,10 +73,17 @@
 		// This is a full, plugged battery at 100%; only this call changes the state, so the
 		// services already running must redraw the widgets.
 		Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, 1, BatteryManager.BATTERY_HEALTH_GOOD, 305, 4200);
+		// The redraw must come from the running services, not from a new service start.
+		assertNull(shadowOf(Device.app()).getNextStartedService());
 		for (int widget : new int[] { small, big }) {
 			View view = manager.getViewFor(widget);
 			assertEquals(R.drawable.battery_100gre, image(view));
 			assertEquals("100%", ((TextView) view.findViewById(R.id.widget_level)).getText().toString());
+			// The redraw keeps the saved settings: the level stays hidden and the temperature,
+			// unchanged at 305, is still shown in Fahrenheit.
+			assertEquals(View.GONE, view.findViewById(R.id.widget_level).getVisibility());
+			assertEquals(View.VISIBLE, view.findViewById(R.id.widget_temperature).getVisibility());
+			assertEquals("86.9°F", text(view, R.id.widget_temperature));
 		}
 	}
 
@@ -77,4 +93,11 @@
 	private static int image(View view) {
 		return shadowOf(((ImageView) view.findViewById(R.id.widget_image)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Reads the text of the TextView with the given id as a plain string.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
